When resetting an appliance user's password fails inside the process step, the command returns 1 but tells the user nothing through its own error stream. The exception's stack trace goes to the JVM's standard error, which a remote or console CLI user probably never sees. So the command fails silently.

Failures in the process step should be reported on the error writer the command is given. Option mistakes should appear as a plain message, and unexpected failures as a full trace. The exit status must stay as it is today.

Today `process` calls `ResetApplianceUserPwdCLIUtils.defaultProcess` inside a try block and starts `retVal` at 1. There are four catch branches: `CLIOptionNotInUsageException`, `CLIOptionNotSpecifiedInArgvException`, `IOException` and `Exception`. Every branch calls `e.printStackTrace()` and nothing else. The hook already receives a `stderr` `PrintWriter`, which is the channel the CLI framework gives the extension for error output, but the failure never uses it. The trace goes to `System.err` of the hosting JVM. A person running the command sees a non-zero status and no explanation. The in-code comment even says the exception is "printed to the JVM error stream, not reported through stderr", so the gap is written into the code. It is not a guess.

The fix belongs in this class. It is where the exception is swallowed, and it is the only place that holds both the exception and the writer. I add one small private static helper that `process` calls from every branch. It takes the writer, the exception and a flag that says whether a full trace is wanted. With four branches doing nearly the same thing, this is clearer than repeating print-and-flush logic four times.

The two option exceptions are about what the user typed, so a stack trace is noise for them. For those the helper prints only the message, `getLocalizedMessage()`, and falls back to `toString()` when the message is null, so the line is never just "null". `IOException` and the generic `Exception` are unexpected, so they keep their full trace, now written with `printStackTrace(stderr)`. This also gives the four branches a real reason to stay separate. Until now the caught type changed nothing. Now it chooses between message and trace. Keeping the branches also keeps the two option exception imports in use.

The exit status does not change. `retVal` still starts at 1 and is only overwritten by a normal return from `defaultProcess`. A caught exception still gives 1, and a normal return still gives the helper's own status, zero or not. An `Error` is still not caught and still propagates. `processOptions`, `preProcess`, `postProcess` and `isActive` are untouched, so their results and their habit of letting exceptions through stay as they are.

One edge case is a null `stderr`. The framework probably always supplies a writer, but the hook's contract does not promise that here. Calling `println` on null inside a catch block would replace the original failure with a `NullPointerException`. So when the writer is null the helper falls back to `e.printStackTrace()`, which is exactly today's behaviour. The second edge case is buffering. A `PrintWriter` may not flush on its own, so the helper calls `flush()` after writing. That makes the text appear before the framework acts on the returned 1.

Two examples. Suppose `defaultProcess` throws `CLIOptionNotSpecifiedInArgvException` with some message M. Today `process` returns 1, the `stderr` writer receives nothing, and a trace lands on `System.err`. After the change it still returns 1, the `stderr` writer receives the single line M and is flushed, and `System.err` gets nothing. Now suppose `defaultProcess` throws an `IOException`. Today the result is 1 plus a trace on `System.err`. Afterwards it is 1 plus the same trace on the `stderr` writer. If `defaultProcess` returns 0 normally, nothing is printed anywhere and 0 is returned, before and after.

The file header says that only `process` catches exceptions and maps them to 1. I extend that sentence to say the failure is reported on the command's error writer. I also rewrite the inline comments in `process` that describe printing to the JVM stream, because they would become false.

A test should stub `defaultProcess` to throw each of the four caught types and capture `stderr` through a `StringWriter`. For the two option exceptions it should assert the status is 1 and the captured text equals the message. For the others it should assert the captured text contains the exception's class name from the trace. A message-less option exception should yield its `toString()`. A null writer should still give 1 without a new exception, and a normal status should pass through with an empty writer.

@@ -3,8 +3,9 @@
  * forwarding each hook to static helpers in ResetApplianceUserPwdCLIUtils. The class keeps no
  * instance state. Every hook except isActive writes a FINEST entry trace through a logger shared
  * with the package. isActive follows the common appliance-extension check. Only process catches
- * exceptions, mapping any of them to a status of 1; the other hooks return the helper's result or
- * let its exception propagate.
+ * exceptions, mapping any of them to a status of 1 and reporting it on the command's own stderr
+ * writer (option errors as their message, other failures as a stack trace); the other hooks return
+ * the helper's result or let its exception propagate.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
 
@@ -98,8 +99,8 @@
         // If defaultProcess throws, this 1 is what gets returned.
         int retVal = 1;
         try {
-            // Every exception from the utility is printed to the JVM error stream, not reported
-            // through stderr, and the command fails.
+            // Every exception from the utility is reported through the command's stderr writer,
+            // so the user of the command sees why it failed, and the command fails.
             retVal = ResetApplianceUserPwdCLIUtils.defaultProcess(locale,
                     option,
                     fileBuffers,
@@ -107,15 +108,15 @@
                     stderr,
                     stdin);
         } catch (CLIOptionNotInUsageException e) {
-            // Every branch only prints the trace, so the caught type never changes the outcome; an
-            // Error still propagates.
-            e.printStackTrace();
+            // Option problems come from the user's input, so only their message is shown. The
+            // caught type never changes the status, and an Error still propagates.
+            reportFailure(stderr, e, false);
         } catch (CLIOptionNotSpecifiedInArgvException e) {
-            e.printStackTrace();
+            reportFailure(stderr, e, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(stderr, e, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(stderr, e, true);
         }
         // After a normal call this is the helper's status, zero or not; after a caught exception
         // it stays 1.
@@ -143,4 +144,23 @@
                 stderr,
                 stdin);
     }
+
+    /**
+     * Writes a failure from the process hook to the command's error writer. Option errors show
+     * only their message; other failures show the full stack trace. When no writer is supplied
+     * the trace goes to the JVM error stream instead.
+     */
+    private static void reportFailure(PrintWriter stderr, Exception e, boolean withTrace) {
+        if (stderr == null) {
+            e.printStackTrace();
+            return;
+        }
+        if (withTrace) {
+            e.printStackTrace(stderr);
+        } else {
+            String message = e.getLocalizedMessage();
+            stderr.println(message != null ? message : e.toString());
+        }
+        stderr.flush();
+    }
 }
